The screen's two callbacks are harder to read than what they do. The close icon in the product-structure dialog is wired through a stored field, a listener held in a variable and a switch with a single case, all nested inside the dialog callback. The server reply goes through an extra untyped-to-typed hop inside the anonymous success listener. Both should read as short, named steps on the activity itself, with the same behaviour. Closing the dialog still dismisses it and hides the keyboard. A failed reply still shows its message as a toast.

The activity has two callbacks, and both are nested anonymous classes carrying more structure than their behaviour needs. The first is in showProjectStructureDialog. It passes an anonymous InterfaceDialogClickListener to Util.showDialog. In onNeutralClick that listener looks up ivClose in the dialog's view and casts it to ImageView. It stores the result in a field, closeButton, declared on the anonymous class. It builds a View.OnClickListener in a local variable and sets it on that button. Inside the listener a switch on v.getId() has a single case, R.id.ivClose, which dismisses the fragment and hides the keyboard.

That listener is only ever attached to the one ivClose view, so the switch can only ever take its single branch. The closeButton field is written once and read once, at the end of the same method. Storing it on the anonymous listener object adds nothing, because nothing else reads it later. The ImageView cast exists only to give the field its type. setOnClickListener is declared on View, so the plain result of findViewById is enough. The positive and negative callbacks are empty bodies with blank lines inside them.

The second callback is the success listener in requestContractTemplate. The anonymous MySuccessListener declares a public showResult(Result) method without @Override, so it is not part of the listener's contract. The real entry point, handleResult(Object), casts and forwards to it. The outcome decision lives one level deeper than it has to. It also has to reach the activity through ContractTemplateActivity.this.toast, because it sits inside the anonymous class.

My plan is to keep the anonymous classes as thin adapters and move the actual work onto the activity as small private methods. In the dialog case, onNeutralClick just hands its view and fragment to a new private method, bindDialogClose. That method finds ivClose in the dialog view and attaches a listener that dismisses the fragment and calls Util.hideKeyboard. It does this directly, with no switch, no local listener variable and no stored field. In the request case, handleResult casts once and calls a private onContractTemplateResult(Result). That method holds the existing check and calls toast directly, since it is now an instance method of the activity.

I considered two alternatives. One is lambdas, but the file consistently uses anonymous classes and Java 7 style, so I stay with that. The other is turning the dialog listener into a named inner class. That would keep all three callback methods together but still bury the close logic inside a nested type. A private method on the activity is flatter and sits next to the other private helpers. The anonymous listener still has to implement all three interface methods, so the positive and negative callbacks stay, just as compact empty bodies.

Dropping the ImageView cast means the import of android.widget.ImageView is no longer used, so it goes as well. The other imports all stay in use: View, TextView, the ButterKnife annotations, MyDialogFragment, InterfaceDialogClickListener and the network classes.

There are a few edge cases. The dialog layout reuses the id ivClose, which is also the id of a TextView in the activity's own layout. The lookup must therefore still be done on the view passed to onNeutralClick and not on the activity. bindDialogClose takes that view as a parameter, so the distinction is kept, and I carry the existing comment about it over. The fragment must be captured for the inner listener, so the parameter of bindDialogClose is final, as the onNeutralClick parameter was before. Previously a layout whose ivClose was not an ImageView would have thrown a ClassCastException in onNeutralClick. The dialog layout is meant to contain an ImageView there, so this only affected a broken layout. Now such a view would simply get the click handler too. I judge that harmless. It is the one place where the behaviour could differ at all.

The dialog field is still assigned from the return value of Util.showDialog, so its comment stays true. The comment above that call says the close wiring happens in onNeutralClick from the view passed to it. After the change onNeutralClick delegates, so I reword it to say the wiring is done by bindDialogClose, called from onNeutralClick.

On the request side, the parameters, the command string and the use of requestWithoutCache with MyDefaultErrorListener do not change. The Result.class argument still decides what handleResult receives, so the comment explaining why the cast is safe remains accurate. The comment describing the failure-only toast moves with the check into onContractTemplateResult. I shorten its wording slightly, and it still gives the same example.

Two concrete cases show the behaviour. Suppose the server answers with result 0 and message "no template". Today handleResult casts, showResult sees 0 != 1 and toasts "no template". After the change handleResult casts, onContractTemplateResult sees 0 != 1 and toasts "no template", the same text. If the answer has result 1, both versions skip the toast and leave the screen as it is. For the dialog, today a tap on its ivClose calls the listener with a view whose id is R.id.ivClose. The switch matches, the fragment is dismissed and the keyboard hidden. After the change the same tap runs the same two calls in the same order, with no branch in between.

A test can pin both paths down. For the request, it should check that a Result with result 0 and a message produces exactly one toast with that message. It should also check that a Result with result 1 produces none. For the dialog, it should open it through the tvProductStructure click, perform a click on the dialog's ivClose and assert that the fragment is dismissed. The activity should still be present afterwards. A click on the dialog's close button must not reach the activity's own onClick, which would call exit().

Nothing in the activity's own click handling changes. onClick still defers to super and then handles ivClose and tvProductStructure. setListen still registers the same views. The names other classes might touch keep their types and visibility: the bound fields, dialog and requirementId. The new private methods are invisible outside the class.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -95,39 +94,37 @@
     }
 
     private void showProjectStructureDialog() {
-        // The dialog layout is inflated by Util.showDialog, and the close wiring happens in
-        // onNeutralClick from the view passed to it.
+        // The dialog layout is inflated by Util.showDialog, and the close wiring is done by
+        // bindDialogClose, called from onNeutralClick with the view passed to it.
         dialog = Util.showDialog(getSupportFragmentManager(), R.layout.dialog_microf_proj_structure, new InterfaceDialogClickListener() {
-            ImageView closeButton;
-
             @Override
-            public void onNeutralClick(View view, final MyDialogFragment fragment) {
-                // The dialog layout reuses the id ivClose, so it is looked up in the dialog's view
-                // and not in the activity's view.
-                closeButton = (ImageView) view.findViewById(R.id.ivClose);
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.ivClose:
-                                fragment.dismiss();
-                                // Hides the soft keyboard once the dialog is gone.
-                                Util.hideKeyboard(ContractTemplateActivity.this);
-                                break;
-                        }
-                    }
-                };
-                closeButton.setOnClickListener(onClickListener);
+            public void onNeutralClick(View view, MyDialogFragment fragment) {
+                bindDialogClose(view, fragment);
             }
 
             @Override
             public void onPositiveClick(View view, MyDialogFragment fragment) {
-
             }
 
             @Override
             public void onNegativeClick(View view, MyDialogFragment fragment) {
+            }
+        });
+    }
 
+    /**
+     * Makes the close icon of the product-structure dialog dismiss the dialog and hide the soft
+     * keyboard.
+     */
+    private void bindDialogClose(View dialogView, final MyDialogFragment fragment) {
+        // The dialog layout reuses the id ivClose, so it is looked up in the dialog's view
+        // and not in the activity's view.
+        dialogView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.dismiss();
+                // Hides the soft keyboard once the dialog is gone.
+                Util.hideKeyboard(ContractTemplateActivity.this);
             }
         });
     }
@@ -141,19 +138,18 @@
         // Result.class tells the listener which type to parse into, which is why handleResult can
         // cast the object to Result.
         HttpApi.requestWithoutCache(parameterMap, new MySuccessListener(parameterMap, Result.class) {
-            public void showResult(Result o) {
-                // Only a failure reaches the user: for example, a result of 0 with a message
-                // produces a toast of that message, while a result of 1 leaves the screen
-                // unchanged.
-                if (o.result != 1) {
-                    ContractTemplateActivity.this.toast(o.message);
-                }
-            }
-
             @Override
             public void handleResult(Object o) {
-                showResult((Result) o);
+                onContractTemplateResult((Result) o);
             }
         }, new MyDefaultErrorListener(mContext));
     }
+
+    private void onContractTemplateResult(Result result) {
+        // Only a failure reaches the user: a result of 0 with a message produces a toast of that
+        // message, while a result of 1 leaves the screen unchanged.
+        if (result.result != 1) {
+            toast(result.message);
+        }
+    }
 }
